The sliding panel ignores how fast the finger is moving when it lets go. On release it only checks which end is nearer, so a short, quick flick upwards from the lowered position drops the panel straight back, and the user has to drag it more than half the way to open it. A quick flick should send the panel to the end it was flicked towards, however short the drag was. Slow drags, plain taps and gestures that get cancelled should still settle at the nearer end, as they do now.

The decision on release is a single expression: `getTranslationY() < lowered / 2f ? 0 : lowered`. It looks only at where the panel is at that moment. The direction and speed of the finger play no part, and the class comment says as much when it describes the panel as settling at whichever end is nearer. For a slow drag that is sensible. For a flick it is wrong more often than right, because a flick is short by nature and rarely carries the panel past the middle.

Take a panel with `lowered` at 1000 on a screen of density 2. The user flicks up, the panel stands at 800 when the finger leaves, and the finger is moving at -2400 px per second. Today 800 is compared with 500, the test is false, and the target is 1000, so the panel falls back against the flick. The mirror case fails too: a flick down from the top that leaves the panel at 150 with a speed of 1500 px per second gives a target of 0, and the panel jumps back up.

Moving the halfway mark does not solve this. If I let the panel open after a tenth of the travel, a slow and hesitant drag opens it as well, and the rule would have to depend on which end the gesture began at. What separates the two intentions is speed, so speed has to be measured. The platform's `VelocityTracker` does that from several samples. Deriving it from the last two positions would be noisy, since the final move before a release is often tiny.

The first question is where to feed the tracker. The panel takes drags over from its children, so the first part of a gesture may belong to a child and only the rest reaches the panel's own touch handling. Feeding it in both the intercept and the touch handler would need care about events that pass through both. `dispatchTouchEvent` is the one method that sees each event of a gesture exactly once, whoever ends up handling it, so I measure there and then hand the event to `super` unchanged. The return value is passed through as it is.

The second question is coordinates, and it is the trap in this feature. An event's local Y is relative to the panel, and the panel moves along with the finger. A finger that travels 300 px while the panel follows it keeps nearly the same local Y, so a tracker fed with the plain event would report almost no speed. I therefore take a copy of the event, shift it by `ev.getRawY() - ev.getY()` so that it is in screen coordinates, add that to the tracker and recycle the copy. The original event must not be shifted, because the children still need their own coordinates.

The limit for a flick is 400 dp per second, scaled by the display density once in the constructor, next to `touchSlop`. At density 2 that is 800 px per second. The platform also offers a minimum fling speed through `ViewConfiguration`, but that is meant for starting a list scroll and is very low. With it, many ordinary slow drags would count as flicks and the nearer-end rule would hardly ever apply. With the higher limit the first example is at 2400, above 800 and negative, so the target becomes 0; the second is at 1500 and positive, so it becomes 1000. A slow drag up that stops at 400 with a speed of -100 stays below the limit, and 400 is less than 500, so it settles at 0 just as before.

Speed alone is not quite enough. A tap with a little jitter can cover a few pixels in a few milliseconds, which looks fast on paper. So the release speed only counts when the finger ends more than `touchSlop` away from `downY`, which is probably the raw Y where the gesture began. Otherwise the speed is taken as 0 and the nearer end decides. A gesture that goes out and comes back to its starting point also falls under this, and there the nearer end is normally the one it returned to.

A release and a cancel share the same branch today. A cancel means that something else took the gesture away, so the last speed says nothing about what the user wants from the panel. I return a speed of 0 for anything but `ACTION_UP`, which keeps the present result for a cancel. The settle animation itself, with its 200 ms, has no reason to change; only its target does. With `lowered` at 0 both ends are the same, so neither rule can misplace the panel.

The tracker's lifetime follows the gesture. It is obtained when the first event arrives, and recycled after `super` has processed the up or cancel, because the touch handler needs it during that call. If a gesture ever ends without either event, the next `ACTION_DOWN` clears the old samples. Should some code call `onTouchEvent` directly, there is no tracker, and the speed is again 0 rather than a crash. The order details screen sets the panel up with `setInterceptChecker` and `setHeight(room - 20)`, and neither call needs to change. The class comment does, since nearest-end is no longer the whole rule.

A test should pin down the decision at both ends: a fast upward release below the middle goes to 0, a fast downward release near the top goes to `lowered`, and a slow release on either side of the middle goes to the nearer end. It should also cover a fast gesture that ends in a cancel, and a jittery tap within `touchSlop`, both settling by position. The most valuable case is one where the panel really moves while the events arrive, because only that would catch a measurement made in local coordinates.

@@ -3,19 +3,28 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Panel that slides vertically over the content behind it (the order map). It rests lowered by
  * the offset given to {@link #setHeight(int)}; a vertical drag moves it between that offset and
- * the top, and on release it settles at whichever end is nearer. The panel takes a drag from its
+ * the top. On release a quick flick sends it to the end it was flicked towards; after a slower
+ * drag it settles at whichever end is nearer. The panel takes a drag from its
  * children only when the {@link IInterceptChecker} allows it, and while it is at the top only
  * for a downward drag, so its inner list scrolls normally there.
  */
 public class SlideContentLayout extends FrameLayout {
 
+    /** Release speed, in dp per second, from which a drag counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final int touchSlop;
+    /** {@link #FLICK_VELOCITY_DP} converted to px per second. */
+    private final float minFlickVelocity;
+    /** Measures the current gesture in screen coordinates; null when there is none. */
+    private VelocityTracker velocityTracker;
     private IInterceptChecker interceptChecker;
     /** Offset of the lowered position, in px below the panel's laid-out top. */
     private int lowered;
@@ -30,6 +39,7 @@
     public SlideContentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setInterceptChecker(IInterceptChecker interceptChecker) {
@@ -42,6 +52,32 @@
     public void setHeight(int height) {
         lowered = Math.max(0, height);
         setTranslationY(lowered);
+    }
+
+    /**
+     * Measures the speed of every gesture on the panel, including the part that its children
+     * handle before a drag is taken from them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The panel moves along with the finger, so local coordinates would hide the speed.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(0, ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -85,11 +121,36 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    float target = getTranslationY() < lowered / 2f ? 0 : lowered;
+                    float target = settleTarget(releaseVelocity(ev));
                     animate().translationY(target).setDuration(200).start();
                 }
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Returns the vertical speed at release in px per second, positive downwards. It is 0 for a
+     * cancelled gesture and for one that ends within the touch slop of where it began.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null
+                || ev.getActionMasked() != MotionEvent.ACTION_UP
+                || Math.abs(ev.getRawY() - downY) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity(ev.getPointerId(0));
+    }
+
+    /**
+     * Picks the end to settle at: the one the panel was flicked towards, or the nearer one if
+     * the release was too slow for a flick.
+     */
+    private float settleTarget(float velocityY) {
+        if (Math.abs(velocityY) >= minFlickVelocity) {
+            return velocityY > 0 ? lowered : 0;
+        }
+        return getTranslationY() < lowered / 2f ? 0 : lowered;
+    }
 }
